The live room page test checks only one send per tab while the room is still connecting. It also checks both tabs in a single shared loop. It does not cover a user who taps send again, a user who edits the text and retries, or one tab's failed send disturbing text already typed in the other tab. Its assertions do not say which tab failed. We want these cases covered while the room is connecting: the send button stays usable and the text on screen stays, tab by tab. A failure should name the tab it happened on.

The one test today sets `Player.joinResult` to `OnPlayListener.JOIN_CONNECTING` and opens the page. It loops over the chat fragment and the question fragment. In each, it puts "Hello room" into `R.id.inputContent`, taps `R.id.btnSend`, and asserts that the button is still enabled and the box still reads "Hello room". That pins the first tap on a fresh tab and nothing more.

The user this protects does more than that. Someone typing into a room that has not answered the join will probably tap send more than once. They may also reword the message between attempts, or type in the question tab while a chat message waits. Each of these can go wrong in ways the single tap never reaches. A page that disables the button on the second refused send passes the present test. So does a page that remembers the first pending text and restores it over a correction, or one that clears every input box when any send is refused. I want those three situations pinned as separate tests, so a regression shows up under a name that says what broke.

There is a second weakness in how the assertions report. The loop checks both tabs with bare `assertTrue` and `assertEquals`. If the question tab breaks, the failure reads "expected:<Hello room> but was:<>", and nothing says which fragment produced it. With several new tests looping over the same tabs, that gets worse. I will put the two checks into one helper that prefixes each message with the tab's simple class name. A failure will then read "RoadshowPlayQuestionFragment input expected:<Hello room> but was:<>".

The tests also need a few small helpers. I add one for the pair of tabs, built with the existing `fragment` lookup so a missing tab still fails with "no ..." instead of a null. I add one for the input box and one for the send button. Each new test then stays short and reads as the user's steps. The existing test's loop switches to these helpers and keeps both of its checks. Apart from the idle after each tap, the only difference is the added tab name in the messages, so nothing it asserts gets looser.

One thing the present test skips is letting the page finish what a tap sets off. `open()` idles the main looper after setup because the page posts work. A send handler could just as well post its reaction, such as clearing the box or flipping the button, and the present assertion runs before any of that. The tap helper will therefore idle the main looper after `Taps.tap`. That tightens the existing test too. If the page clears the box a moment after the tap rather than during it, the test now sees it. With a paused looper, idling runs only tasks that are already due, so it makes no test depend on timing.

For repeated sends, the test types "Hello room" once per tab and sends three times, checking after each send. Three is enough to catch a counter or a toggle that only trips on the second refusal, and still small. Today, if the page disabled `btnSend` on the second refused tap, the existing test would pass. The new test fails on the second iteration with "RoadshowPlayChatFragment send button disabled".

For the edited text, the test sends "Hello room" and checks it stays. It then sets "Hello room, anyone there?" and sends again, expecting the box to read exactly the new text. If the page held on to the first refused message and wrote it back, the box would read "Hello room" and the assertion would show both strings. Checking after the first send as well keeps the two failures apart: a clear on the first send is a different bug from a restore on the second.

For the two tabs together, the test types "Hello chat" in the chat tab and "Hello question" in the question tab before any send. It sends from chat, checks both tabs, then sends from question and checks both again. The existing loop cannot catch cross-tab damage. It types into the question tab only after the chat send has happened, so a chat send that wiped every input box would go unnoticed. I fetch the two fragments by class directly here and skip the pair helper, because the test needs to say which is which.

All the new tests set `JOIN_CONNECTING` themselves before `open()`. `setUp` resets the player hooks, so each test has to state its own join result, as the existing one does. `tearDown` already ends the page through `controller`, which `open()` assigns, so nothing there changes.

The button helper returns a plain `View`, because `isEnabled` and tapping need nothing more. That needs an `android.view.View` import, placed in order between the support fragment import and `TextView`. The header comment says the test checks the text after "a send". I will reword it to name the repeated, edited and two-tab cases and to mention that each tap is followed by an idle, so it matches what the file now checks.

What I leave alone is anything about a successful send. Covering that would need other join results and other player hooks, which this file does not use yet. The purpose here stays narrow: while the room connects, what the user typed and the button to send it both survive.

@@ -1,8 +1,10 @@
 /*
- * Checks that on the live room page, text typed into the chat tab and the question tab survives a
- * send tapped while the room is still connecting. After that send, the send button stays enabled
- * and the typed text stays in its box. Each test builds the page from a room detail through
- * RoadshowTesting.pageIntent and idles the main looper so the page's posted work runs. It then
+ * Checks that on the live room page, text typed into the chat tab and the question tab survives
+ * sends tapped while the room is still connecting. After each such send, the send button stays
+ * enabled and the box holds the text last typed into it: after one send, after repeated sends,
+ * after the text is changed between sends, and in one tab while the other tab holds text of its
+ * own. Each test builds the page from a room detail through RoadshowTesting.pageIntent and idles
+ * the main looper so the page's posted work runs, both after setup and after every tap. It then
  * finds the two tab fragments among the page's fragments by their class.
  */
 package com.cyralor.ppw.ui.activity;
@@ -13,6 +15,7 @@
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cyralor.ppw.R;
@@ -86,19 +89,94 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** The chat tab and the question tab of the page, in that order. */
+    private static Fragment[] tabs(RoadshowPlayActivity page) {
+        return new Fragment[]{fragment(page, RoadshowPlayChatFragment.class),
+                fragment(page, RoadshowPlayQuestionFragment.class)};
+    }
+
+    /** The box the user types into on the given tab. */
+    private static TextView input(Fragment tab) {
+        return (TextView) tab.getView().findViewById(R.id.inputContent);
+    }
+
+    /** The send button of the given tab. */
+    private static View sendButton(Fragment tab) {
+        return tab.getView().findViewById(R.id.btnSend);
+    }
+
+    /** Taps send on the tab, then idles the main looper so whatever the tap posts has run. */
+    private static void send(Fragment tab) {
+        Taps.tap(sendButton(tab));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that the tab's send button is enabled and its box holds the expected text. The
+     * tab's class name leads each message, so a failure names the tab it happened on.
+     */
+    private static void assertUsable(Fragment tab, String expected) {
+        String name = tab.getClass().getSimpleName();
+        assertTrue(name + " send button disabled", sendButton(tab).isEnabled());
+        assertEquals(name + " input", expected, input(tab).getText().toString());
+    }
+
     @Test
     public void sendingBeforeTheRoomIsJoinedLeavesTheSendButtonsUsable() {
         // The room is still connecting, so the player has no self info yet.
         Player.joinResult = OnPlayListener.JOIN_CONNECTING;
         RoadshowPlayActivity page = open();
-        for (Fragment tab : new Fragment[]{fragment(page, RoadshowPlayChatFragment.class),
-                fragment(page, RoadshowPlayQuestionFragment.class)}) {
-            ((TextView) tab.getView().findViewById(R.id.inputContent)).setText("Hello room");
-            Taps.tap(tab.getView().findViewById(R.id.btnSend));
+        for (Fragment tab : tabs(page)) {
+            input(tab).setText("Hello room");
+            send(tab);
             // A send that cannot go through must neither leave the button disabled nor clear what
             // the user typed, in either tab.
-            assertTrue(tab.getView().findViewById(R.id.btnSend).isEnabled());
-            assertEquals("Hello room", ((TextView) tab.getView().findViewById(R.id.inputContent)).getText().toString());
+            assertUsable(tab, "Hello room");
         }
     }
+
+    @Test
+    public void repeatedSendsBeforeTheRoomIsJoinedKeepTheTypedText() {
+        Player.joinResult = OnPlayListener.JOIN_CONNECTING;
+        RoadshowPlayActivity page = open();
+        for (Fragment tab : tabs(page)) {
+            input(tab).setText("Hello room");
+            for (int i = 0; i < 3; i++) {
+                send(tab);
+                // Every refused send leaves the tab as the first one did.
+                assertUsable(tab, "Hello room");
+            }
+        }
+    }
+
+    @Test
+    public void textChangedBetweenSendsIsTheTextThatStays() {
+        Player.joinResult = OnPlayListener.JOIN_CONNECTING;
+        RoadshowPlayActivity page = open();
+        for (Fragment tab : tabs(page)) {
+            input(tab).setText("Hello room");
+            send(tab);
+            assertUsable(tab, "Hello room");
+            // The corrected text must stay; the text of the earlier refused send must not return.
+            input(tab).setText("Hello room, anyone there?");
+            send(tab);
+            assertUsable(tab, "Hello room, anyone there?");
+        }
+    }
+
+    @Test
+    public void sendingInOneTabLeavesTheOtherTabsTextAlone() {
+        Player.joinResult = OnPlayListener.JOIN_CONNECTING;
+        RoadshowPlayActivity page = open();
+        Fragment chat = fragment(page, RoadshowPlayChatFragment.class);
+        Fragment question = fragment(page, RoadshowPlayQuestionFragment.class);
+        input(chat).setText("Hello chat");
+        input(question).setText("Hello question");
+        send(chat);
+        assertUsable(chat, "Hello chat");
+        assertUsable(question, "Hello question");
+        send(question);
+        assertUsable(chat, "Hello chat");
+        assertUsable(question, "Hello question");
+    }
 }
